Tapping OK in this dialog asks the package manager for the target app's launch intent twice when the app is installed: once to see whether it exists, and again to start it. That work sits on the click path, so the user pays for the same answer twice before the app opens. One tap should cost one lookup, and the app should be started from the very answer that showed it to be installed. An installed app must still launch, a missing one must still lead to its store page, and a null context must still start nothing.

The click handler calls the launch helper with false to learn whether a launch intent exists, and if the answer is true it calls the same helper with true to start it. Both calls run the whole body: fetch the package manager from WAApplication.instance, call getLaunchIntentForPackage, compare the result with null. The flag only decides whether startActivity follows. So the first call finds exactly the Intent that is needed, reduces it to a boolean and drops it, and the second call has to find it again.

This is worth fixing because of where it runs. onClick is on the main thread, and getLaunchIntentForPackage is not a cheap getter: it resolves activities through the system's package service, which normally means crossing a process boundary. The cost of one call varies with the device, and I have no figure for it, but doing it twice in a row for one tap is pure waste. It is also the only work in the launch branch, apart from startActivity itself, that looks at all expensive.

The cause is the boolean return type, so that is what I change. The lookup becomes a method that returns the Intent, or null when there is none, and starting it becomes a separate small method that takes the Intent. The handler holds the result in a local variable, tests it against null and passes it on. The flag disappears, and with it the need for a comment explaining why the same method is called twice with different arguments.

I considered keeping the Intent in a field, or looking it up when the dialog is created so that the tap itself does no lookup. Either would make the answer older than the tap. Someone could install or remove the app while the dialog is open, and the handler would then choose the wrong branch. A lookup at click time is right; it just has to happen once. Calling the helper with true straight away and opening the store page on false would also save a call, but it leaves a flag with only one used value and a method that both answers a question and acts.

Take the installed case with a non-null context. Under the present lines the first call gets a non-null Intent and returns true, the second gets another one and starts it: two lookups, one startActivity. Under the new lines findLaunchIntent returns the Intent and startLaunchIntent starts it: one lookup, one startActivity. When the app is missing, the present code makes one lookup, gets null and goes to openStorePage. The new code does the same, so that branch is no faster and no slower.

The null context needs care. The dialog is constructed with a fragment's getActivity(), which can be null when the fragment is detached. Today, if the app is installed and context is null, the helper still returns true, so the handler does not fall through to the store page and nothing starts. I keep that by letting the null test on the Intent alone pick the branch, and by putting the context test inside startLaunchIntent. The lookup goes on using the application's package manager, so it does not depend on context at all.

One narrow difference is for the better. If the app is removed between the two present lookups, the first says true, the second finds null and returns false, and the handler ignores that result, so neither the app nor the store page opens. With a single answer that gap is gone. Removal after the lookup but before startActivity remains possible, as it already is after the second lookup, and I leave it alone.

The comment above the store address refers to the old helper by name, so it has to point to findLaunchIntent. A test should use a fake package manager behind WAApplication.instance and count lookups per click: exactly one with an Intent available, with that same Intent handed to startActivity, and exactly one with null, followed by the view intent for the store page. A third case with an Intent available and a null context should see no activity started.

@@ -53,10 +53,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The first call only checks that a launch intent exists; the second call, with
-				// true, starts it.
-				if (launchAmazonApp(false)) {
-					launchAmazonApp(true);
+				// A single lookup picks the branch, and the intent it finds is the one that is
+				// started.
+				Intent launchIntent = findLaunchIntent();
+				if (launchIntent != null) {
+					startLaunchIntent(launchIntent);
 				} else {
 					openStorePage();
 				}
@@ -66,19 +67,26 @@
 		});
 	}
 	
-	private boolean launchAmazonApp(boolean launch) {
-		// The lookup uses the application's package manager, so the check works even when context
-		// is null; starting the activity still needs a non-null context.
+	/**
+	 * Looks up the launch intent of the target app. Every call queries the package manager on
+	 * the calling thread, so call this once per click and pass the result on.
+	 *
+	 * @return the launch intent, or null if the package has none or is not installed
+	 */
+	private Intent findLaunchIntent() {
+		// The lookup uses the application's package manager, so it works even when context is
+		// null.
 		PackageManager packageManager = WAApplication.instance.getApplicationContext().getPackageManager();
 		Intent launchIntent = packageManager.getLaunchIntentForPackage("com.amazon.dee.app");
-		if (launchIntent != null) {
-			if (launch && context != null) {
-				context.startActivity(launchIntent);
-			}
-			return true;
-		} 
+		return launchIntent;
+	}
+	
+	private void startLaunchIntent(Intent launchIntent) {
+		// Starting the activity needs a non-null context; without one the app is installed but
+		// nothing is started.
+		if (context == null) return;
 		
-		return false;
+		context.startActivity(launchIntent);
 	}
 	
 	private void openStorePage() {
@@ -87,7 +95,7 @@
 		
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
-		// Store page for the same package looked up in launchAmazonApp.
+		// Store page for the same package looked up in findLaunchIntent.
 		intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.amazon.dee.app"));
 		context.startActivity(intent);
 	}
